The bind-school-card screen leaves almost no trace of what it does. When the confirm button is ignored because no card info has loaded, nothing says so. A failed card info request only shows a toast. A reply with no usable data crashes in resetView with nothing logged beforehand. A late reply that belongs to a child the user has already switched away from cannot be told apart from a current one. The one existing log line says only "not ok". I want the logs to show which child each request, reply and skipped action belongs to, so these cases can be diagnosed from a device log. Nothing the screen shows or does should change.

This screen loads card info for one child at a time and keeps it in cci. The child is picked in onCreate and again in the child-selection dialog. initData sends the request with children.getSid(). Its success callback parses the reply into a ChildCardInfoResult and calls resetView. Its failure callback clears cci and shows a toast. The only log call is XLog.logd("not ok") in onActivityResult. That line names neither the request code nor the result code, so it cannot tell a back-out from the input screen apart from any other result.

The real gaps are where the code does nothing visible. cardNum does nothing when cci is null, and there are three ways to get there: a request that has not returned yet, a failed one, or a user with no children. From the outside all three look like a dead button. showChildSelct does nothing on purpose when there is one child, so a tap on the name that opens no dialog also looks like a fault. onCreate shows a toast when there are no children, but leaves no log to check later.

The request path has two weaknesses a log can expose. The first is in the success callback. It does cci = result.getData() and then calls resetView, which reads every field of cci. If the reply does not parse (result is null) or has no data, the activity crashes, and nothing in the log says which child or which reply caused it. The second is that initData can run again while an earlier request is still in flight, after a dialog pick or after the input screen returns. The callbacks always write into the shared cci field. A slow reply for the old child therefore fills the screen and cci with the wrong child's card, and the log gives no sign of it.

I keep everything in this file and use only XLog.logd(String), which the file already calls. I add a TAG string so the lines from this screen can be filtered. I also add a small private static helper that describes a child as "sid=" plus getSid(), or "none" when the child is null. The null case matters because cardNum and onActivityResult can in principle run while children is still null, the no-children path in onCreate.

I log only the sid, not the child's name, the card number or the bound phone number. Those are personal data and do not belong in a device log. The sid is enough to match a log line to a server record, and it is already what the request sends.

In initData I capture the described child into a final local before the request goes out. I log "requesting card info for sid=…". Both callbacks then compare that captured description with childDesc(children) at the moment the reply arrives. When they differ, the callback logs that the reply belongs to a child that is no longer selected. This is purely diagnostic. Whether to drop such replies is a separate behaviour change, and I leave it alone here.

In the success callback I log the response length. After parsing, I log separately when result is null and when result.getData() is null. I do not add a return or a guard. The existing NullPointerException path stays exactly as it is, and the log simply tells whoever reads the crash which of the two causes it was and for which sid. Turning that into a guard would change what the screen does, and the task asks only for diagnostics.

When data is present I also log whether the card number field is empty. An empty card number is the case where the screen looks half-filled and the user is most likely to think the bind failed. The failure callback logs the requested child and the error text before clearing cci, so the toast the user saw can be matched to a request.

In cardNum I add an else branch that logs the button tap was ignored because no card info is loaded for the current child. I do not change whether the intent is started, and request code 600 stays the same. In showChildSelct I log the single-child case. In the dialog listener I log the position picked and the previous and new child before initData runs. That puts the switch in the log just before the request line for the new child, so a stale reply shows up as a request and a reply with different sids.

In onCreate I log the no-children case. For the normal case I log the child count and the default child chosen. The comment there already says the first child becomes the default regardless of any earlier default, and the log now records which one it was.

onActivityResult replaces the bare "not ok" with a line that carries both requestCode and resultCode. The OK branch for 600 logs the reload for the current child. A new else branch logs an OK result for any other request code, which today falls through silently. Control flow is otherwise the same: initData still runs only for RESULT_OK with code 600. The comment above the branch still holds, because a cancelled input screen still only logs and keeps the shown info.

Take an example. A user has two children with sids 11 and 12. They open the screen, then quickly pick the second child before the first reply lands. Today the log contains nothing. With the new lines it shows "requesting card info for sid=11", then "child picked at position 1, sid=11 -> sid=12", then "requesting card info for sid=12". If the reply for 11 arrives afterwards, it shows "card info reply for sid=11 but current child is sid=12".

A second example: the user backs out of the input screen. resultCode is RESULT_CANCELED (0) and requestCode is 600. Today this logs "not ok". Afterwards it logs "BindSchoolCard result not ok, requestCode=600, resultCode=0".

Nothing outside this class changes. The screen is still started the same way from the school card main screen and from the card jobs test, and nothing they reach through the public surface differs: the confirm, back and name handlers keep their names and effects.

A test could pin down a few things. With cci still null, clicking confirm must start no activity, the same as before. A cancelled result for 600 must not trigger a new request. A stale-reply scenario should still end with cci holding whatever the last reply carried, which confirms the logging has not quietly become filtering.

@@ -61,6 +61,19 @@
 	 */
 	private Children children; // 当前选择的孩子信息
 
+	private static final String TAG = "BindSchoolCard";
+
+	/**
+	 * Describes a child for the log by sid only; names, card numbers and phone numbers are kept out
+	 * of the log.
+	 */
+	private static String childDesc(Children child) {
+		if (child == null) {
+			return "none";
+		}
+		return "sid=" + child.getSid();
+	}
+
 	@OnClick(R.id.backIv)
 	public void back(View v) {
 		this.finish();
@@ -86,6 +99,9 @@
 			Intent intent = new Intent(this, SchoolCardInputActivity.class);
 			intent.putExtra("cci", cci);
 			startActivityForResult(intent, 600);
+		} else {
+			XLog.logd(TAG + " confirm ignored: no card info loaded for "
+					+ childDesc(children));
 		}
 	}
 
@@ -98,12 +114,15 @@
 		if (App.user.getChildren() == null
 				|| App.user.getChildren().size() == 0) {
 			// 没有小孩子信息
+			XLog.logd(TAG + " onCreate: user has no children, nothing to load");
 			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
 		} else {
 			// The first child becomes the default each time this screen is created, whatever
 			// default was set before.
 			children = App.user.getChildren().get(0);
 			App.user.setDefaultChild(children);
+			XLog.logd(TAG + " onCreate: " + App.user.getChildren().size()
+					+ " children, default " + childDesc(children));
 			initView();
 			initData();
 		}
@@ -120,6 +139,7 @@
 			XToast.show(context, "当前用户角色无孩子信息，请确认信息");
 		} else if (App.user.getChildren().size() == 1) {
 			// 只有一个孩子不弹窗
+			XLog.logd(TAG + " only one child, no selection dialog");
 		} else {
 			final Dialog roleDialog = new Dialog(context, R.style.DialogTheme);
 			View view = LayoutInflater.from(context).inflate(
@@ -136,8 +156,11 @@
 					roleDialog.dismiss();
 					// position indexes the same list handed to the adapter, so it maps straight to
 					// the chosen child.
+					String previous = childDesc(children);
 					children = App.user.getChildren().get(position);
 					App.user.setDefaultChild(children);
+					XLog.logd(TAG + " child picked at position " + position + ", "
+							+ previous + " -> " + childDesc(children));
 					// Only the data is reloaded; the name view changes when the reply arrives and
 					// resetView runs.
 					initData();
@@ -164,21 +187,53 @@
 	 */
 	private void initData() {
 		// 校园卡绑定-获取孩子校园卡信息
+		// Captured so each reply can be matched to the child it was requested for.
+		final String requestedChild = childDesc(children);
+		XLog.logd(TAG + " requesting card info for " + requestedChild);
 		ApiService.getCardBindChildInfo(context, children.getSid(),
 				new XHttpResponse(this, "获取校园卡信息") {
 					@Override
 					public void onServiceSuccess(String response) {
+						logIfStale("reply");
+						XLog.logd(TAG + " card info reply for " + requestedChild
+								+ ", length "
+								+ (response == null ? 0 : response.length()));
 						ChildCardInfoResult result = GsonUtils.fromJson(
 								response, ChildCardInfoResult.class);
+						if (result == null) {
+							XLog.logd(TAG + " card info reply not parsed for "
+									+ requestedChild);
+						} else if (result.getData() == null) {
+							XLog.logd(TAG + " card info reply has no data for "
+									+ requestedChild);
+						} else {
+							String cardnum = result.getData().getCardnum();
+							XLog.logd(TAG + " card info loaded for " + requestedChild
+									+ ", card number "
+									+ (cardnum == null || cardnum.length() == 0
+											? "empty" : "present"));
+						}
 						cci = result.getData();
 						resetView();
 					}
 
 					@Override
 					public void onServiceFail(String error) {
+						logIfStale("failure");
+						XLog.logd(TAG + " card info request failed for "
+								+ requestedChild + ": " + error);
 						// The previous child's card info must not go on with the new child.
 						cci = null;
 						XToast.show(context, error);
+					}
+
+					private void logIfStale(String what) {
+						String current = childDesc(children);
+						if (!requestedChild.equals(current)) {
+							XLog.logd(TAG + " card info " + what + " for "
+									+ requestedChild + " but current child is "
+									+ current);
+						}
 					}
 				});
 	}
@@ -202,11 +257,17 @@
 		// Any other result, such as backing out of the input screen, only logs and keeps the shown
 		// card info.
 		if (resultCode != RESULT_OK) {
-			XLog.logd("not ok");
+			XLog.logd(TAG + " result not ok, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		} else {
 			if (requestCode == 600) {
 				// 校园卡号录入返回后刷新
+				XLog.logd(TAG + " card input returned ok, reloading for "
+						+ childDesc(children));
 				initData();
+			} else {
+				XLog.logd(TAG + " ok result for unexpected requestCode="
+						+ requestCode);
 			}
 		}
 	}
